The loader config stores every setting exactly as it arrives, so code that draws the loader has to interpret it field by field. A set presence bit can store null. Colours are raw strings, size and shape keep whatever spelling and case the input used, and the offset can be negative, above one or NaN. The config should also offer values that are ready to draw with: colours as ARGB ints, size and shape in a normal form, an offset kept in range, and a plain shadow flag. Missing, blank or malformed input should fall back to the usual defaults. The stored fields and their equality must not change.

Today the class is a plain holder. The constructor reads the presence mask, and for each clear bit it stores a default: "MEDIUM" for animationSize, "RECTANGLE" for animationShape, an empty string for animationBgColor and type, 0.8 for loadPercentOffset, "#FFFFFF" for loaderColor, "#00ffffff" for bgColor and FALSE for enableShadow. For a set bit it stores the argument as it is, null included, as the constructor comment says. Nothing after that looks at the values. Whoever draws the loader gets eight public fields that may be null, oddly cased, malformed or out of range.

That leaves every consumer to repeat the same work. Take mask 17 with loadPercentOffset passed as null. The field ends up null, not 0.8, so a caller that unboxes it throws. An input colour of "#ff0000" arrives as a string, and each consumer has to strip the hash, parse the hex and decide what six digits mean next to eight. The two colour defaults already show both forms, six digits for loaderColor and eight for bgColor, so a parser has to handle both. A size given as " medium " is not equal to "MEDIUM" even though it plainly means the same thing.

I want the fields themselves to stay exactly as they are. equals, hashCode and toString cover them in a fixed order, the serializer probably builds instances through this constructor, and AppConfig folds navigationLoader.hashCode() into its own hash. Normalising inside the constructor would change what gets stored. Two configs that compare unequal today could then compare equal, and toString output would change. So the interpretation goes into separate read-only accessors. They compute from the stored fields and leave the stored state alone.

I considered a second value type that holds the parsed values. It would copy eight fields and need its own equality. It would also create a second thing callers have to keep in step with the first. Methods on LoaderConfig keep everything in one place, and they cost nothing unless someone calls them. I name them with a resolved prefix rather than get. A reflective tool or a reader scanning for bean getters should not take them for stored properties. They sit beside the public fields, not in place of them.

For animationSize and animationShape the accessor trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. A null or blank value gives the same default the constructor uses for a clear bit. I do not check the result against a list of known sizes or shapes. The only names that appear are the two defaults, and guessing a full set would reject inputs that are probably valid. To keep the accessors and the constructor from drifting apart, I move "MEDIUM", "RECTANGLE" and 0.8 into private constants and have the constructor use them too. The stored values stay identical.

For the offset, a null, NaN or infinite value gives 0.8, and anything else is clamped to 0 through 1. The default of 0.8 and the word Percent in the name suggest a fraction of progress, so values outside that range probably make no sense to draw. The clamp goes through Math.max(0.0, value). That also turns -0.0 into 0.0, which is fine for drawing even though equals still tells the two apart in the stored field. An input of 1.5 resolves to 1.0, -0.2 resolves to 0.0, and a stored null resolves to 0.8.

The colour parser trims the string, drops one leading hash, and then accepts exactly six or eight hex digits. It builds the value in an int. Eight digits give ARGB with alpha first, which matches how "#00ffffff" reads as a transparent white background. Six digits get 0xFF000000 added to the int, so they come out opaque. Anything else, including null, an empty string, three-digit shorthand or a colour name, falls back. I check each digit myself and do not call Long.parseLong, because parseLong accepts a leading plus or minus sign. I also reject characters above 127, because Character.digit counts non-ASCII digits such as fullwidth ones as hex.

With the present code, loaderColor "#FFFFFF" is just a string. With the new accessor it resolves to 0xFFFFFFFF, which is -1 as an int. The bgColor default "#00ffffff" resolves to 0x00FFFFFF. A loaderColor of " #ff0000 " resolves to 0xFFFF0000, while "red" has the wrong length and falls back to opaque white. I keep the fallback ints as constants that spell out the same colours as the constructor's default strings.

animationBgColor needs a different fallback. Its constructor default is an empty string, and the existing comment notes that an omitted value cannot be told apart from an empty one in the input. So I treat an empty or unparseable animation background as unset, and it resolves to the resolved bgColor. That gives an animation drawn on the same background as the loader, which seems the least surprising choice. It falls back to the default background colour only when bgColor is also missing or malformed.

enableShadow resolves through Boolean.TRUE.equals. A stored null reads as false, which matches the constructor's default for a clear bit. The type field gets no accessor. It is free-form, its default is simply empty, and I have no basis for normalising it.

Nothing a caller does today changes. The fields keep their names, types, finality and stored values, and the constructor signature and mask meaning stay. equals, hashCode and toString are untouched. AppConfig's hash fold and the serializer's use of the type therefore see the same results as before. The new import is java.util.Locale, from the standard library. The new constants are private, and the Companion field keeps its place.

The class comment needs one sentence so it no longer reads as a pure holder. The constructor javadoc should say that the resolved accessors also apply its defaults when a set bit carried null. Otherwise a reader could take the stored null to be what consumers end up with. The animationBgColor comment about empty strings stays true and stays as it is.

Tests should check that the constructor still stores null for a set bit with a null argument, while the matching resolved accessor returns the default. They should cover the offset cases above, including NaN and both infinities. For colours they should cover six and eight digits with and without the hash, mixed case, surrounding spaces, a signed string such as "-FFFFFF", wrong lengths and null. They should check that an empty animationBgColor follows a custom bgColor. A final check should confirm that two configs differing only in the case of animationSize resolve to the same size but remain unequal.

@@ -2,12 +2,16 @@
  * Holds eight display settings for a loader as an immutable value built from decoded input: sizes,
  * shape, colours, a type, an offset and a shadow flag. A presence mask puts a default in each
  * field the input left out. equals, hashCode and toString all cover the eight fields in one order,
- * so two configs are equal only when every field matches, nulls included.
+ * so two configs are equal only when every field matches, nulls included. The resolved accessors
+ * read the stored fields into values ready to draw with, falling back to the defaults when a
+ * field is null, blank or malformed; they never change what is stored.
  */
 package app.config;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+
+import java.util.Locale;
 
 @Serializable
 public final class LoaderConfig {
@@ -22,20 +26,28 @@
 
     public static final LoaderConfigCompanion Companion = new LoaderConfigCompanion();
 
+    private static final String DEFAULT_ANIMATION_SIZE = "MEDIUM";
+    private static final String DEFAULT_ANIMATION_SHAPE = "RECTANGLE";
+    private static final double DEFAULT_LOAD_PERCENT_OFFSET = 0.8d;
+    // The same colours as the constructor's "#FFFFFF" and "#00ffffff" defaults, as ARGB.
+    private static final int DEFAULT_LOADER_COLOR_ARGB = 0xFFFFFFFF;
+    private static final int DEFAULT_BG_COLOR_ARGB = 0x00FFFFFF;
+
     /**
      * Bit n of mask tells whether the nth value after mask was supplied, from bit 0 for
      * animationSize to bit 7 for enableShadow. A clear bit drops the argument and stores the
      * default; a set bit stores the argument even when it is null. Example: mask 17 (bits 0 and 4)
-     * keeps animationSize and loadPercentOffset and gives the other six their defaults.
+     * keeps animationSize and loadPercentOffset and gives the other six their defaults. The
+     * resolved accessors apply the same defaults when a set bit carried null.
      */
     public LoaderConfig(int mask, String animationSize, String animationShape, String animationBgColor, String type, Double loadPercentOffset, String loaderColor, String bgColor, Boolean enableShadow) {
         if ((mask & 1) == 0) {
-            this.animationSize = "MEDIUM";
+            this.animationSize = DEFAULT_ANIMATION_SIZE;
         } else {
             this.animationSize = animationSize;
         }
         if ((mask & 2) == 0) {
-            this.animationShape = "RECTANGLE";
+            this.animationShape = DEFAULT_ANIMATION_SHAPE;
         } else {
             this.animationShape = animationShape;
         }
@@ -52,7 +64,7 @@
             this.type = type;
         }
         if ((mask & 16) == 0) {
-            this.loadPercentOffset = Double.valueOf(0.8d);
+            this.loadPercentOffset = Double.valueOf(DEFAULT_LOAD_PERCENT_OFFSET);
         } else {
             this.loadPercentOffset = loadPercentOffset;
         }
@@ -71,6 +83,45 @@
         } else {
             this.enableShadow = enableShadow;
         }
+    }
+
+    /** Trimmed and upper-cased size; null or blank gives MEDIUM. */
+    public final String resolvedAnimationSize() {
+        return normalizeName(this.animationSize, DEFAULT_ANIMATION_SIZE);
+    }
+
+    /** Trimmed and upper-cased shape; null or blank gives RECTANGLE. */
+    public final String resolvedAnimationShape() {
+        return normalizeName(this.animationShape, DEFAULT_ANIMATION_SHAPE);
+    }
+
+    /** Offset clamped to 0..1; null, NaN and infinite values give 0.8. */
+    public final double resolvedLoadPercentOffset() {
+        Double offset = this.loadPercentOffset;
+        if (offset == null || offset.isNaN() || offset.isInfinite()) {
+            return DEFAULT_LOAD_PERCENT_OFFSET;
+        }
+        return Math.min(1.0d, Math.max(0.0d, offset.doubleValue()));
+    }
+
+    /** ARGB loader colour; six hex digits are opaque, eight carry alpha first. */
+    public final int resolvedLoaderColor() {
+        return parseColor(this.loaderColor, DEFAULT_LOADER_COLOR_ARGB);
+    }
+
+    /** ARGB background colour, read like resolvedLoaderColor. */
+    public final int resolvedBgColor() {
+        return parseColor(this.bgColor, DEFAULT_BG_COLOR_ARGB);
+    }
+
+    /** ARGB animation background; when unset or malformed it follows resolvedBgColor. */
+    public final int resolvedAnimationBgColor() {
+        return parseColor(this.animationBgColor, resolvedBgColor());
+    }
+
+    /** True only when enableShadow is TRUE; null reads as false. */
+    public final boolean resolvedEnableShadow() {
+        return Boolean.TRUE.equals(this.enableShadow);
     }
 
     /**
@@ -140,6 +191,40 @@
         return bgColorHash + shadowHash;
     }
 
+    private static String normalizeName(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return hex.length() == 6 ? argb | 0xFF000000 : argb;
+    }
+
     public final String toString() {
         // Names all eight fields; a null field prints as null.
         return "LoaderConfig(animationSize=" + this.animationSize + ", animationShape=" + this.animationShape + ", animationBgColor=" + this.animationBgColor + ", type=" + this.type + ", loadPercentOffset=" + this.loadPercentOffset + ", loaderColor=" + this.loaderColor + ", bgColor=" + this.bgColor + ", enableShadow=" + this.enableShadow + ')';
